Searching by number only finds a contact when the typed digits appear in exactly the same form as the stored number. Contacts are often saved with spaces, dashes, brackets or a leading plus, so typing "0712345" does not find a contact stored as "0712 345 678". Typing the number the way it is printed elsewhere, such as "(555) 123", fails the same way. Number searches should ignore this formatting on both sides. Queries that contain letters should still behave exactly as they do today, and so should queries that already match as typed.

Today filterContacts checks containsDigit(input). If the query holds any digit, it keeps a contact only when contact.getPhone().contains(input) is true, which is a raw substring test against the stored phone string. The stored string keeps whatever formatting the contact was saved with, so the separators in it break the match. For example, the phone "0712 345 678" with the query "0712345" gives false, because the stored text has a space after "0712". The reverse case fails as well: the query "(0712" against a stored "0712345678" is false, because the stored number has no bracket. The contact is there, but the search hides it.

What I want is a phone match that compares digits to digits when the query is clearly a number. I will keep the existing raw substring test as the first check, so anything that matches today still matches. Only when that fails do I fall back to a normalised comparison. That makes the change purely additive for queries that already work.

The important decision is when to apply the fallback. The documented example "Ann2" goes to the phone branch, because containsDigit is true, and it currently matches nothing, since no phone contains the letters. If I stripped the query down to digits unconditionally, "Ann2" would become "2" and suddenly keep every number containing a 2. That is a visible and unwanted change. So the fallback runs only when every character of the query is a digit or one of a small set of dialling separators: space, dash, brackets, dot, plus and slash. I keep that set as a constant, PHONE_SEPARATORS, next to the fields so it is easy to extend. A query with any letter stops after the raw test and behaves exactly as now.

I considered normalising only the stored number and leaving the query alone. That fixes "0712345" against "0712 345 678" but not "555-123" against "5551234567", and users type dashes and brackets just as often as stored numbers contain them. Normalising both sides covers both directions. I also considered moving the work into containsDigit, but that method only answers "is this a number query" and is also used to route to the name branch, so it should stay unchanged.

Two small private helpers will do the work. matchesPhone does the raw test, then the character check, then the digit comparison. digitsOnly keeps just the Character.isDigit characters of a string. Because matchesPhone is reached only from the digit branch, the query always yields at least one digit. I still guard against an empty digit string so that an empty needle can never match everything. A leading plus is stripped on both sides, so "+4420" finds "+44 20 …" through the digit test, and "004420…" stored numbers through the digit test as well. Accepting that looser match seems reasonable for a search box. Like the current line, the stored phone is dereferenced directly, so null handling is unchanged.

Some worked values under the new lines. "0712345" with "0712 345 678": the raw test is false, the query is all digits, "0712345678" contains "0712345", so the contact is kept. "(555) 123" with "5551234567": the raw test is false, every character is a digit, bracket or space, "5551234567" contains "555123", so it is kept. "Ann2" with any number: the raw test is false, the "A" fails the character check, so it is dropped, exactly as today. "07" with "0712 345 678" is true at the raw test, as before.

The filterContacts Javadoc describes the phone match as a plain substring, so I will reword it to point at matchesPhone and add the spaced-number example. The class header comment gets a short clause about formatted numbers. The name branch, the adapter update, and the delete and broadcast paths are untouched.

A test should pin down several cases in filterContacts. A spaced stored number must be found by an unspaced query, and a dashed or bracketed query must find an unformatted stored number. "Ann2" must still return nothing. A plain substring like "07" must still match. A name query such as "ann" must still keep "Joanne".

@@ -3,7 +3,8 @@
  * up the banner ad and the search box, then inits asks the contacts screen for its list by an
  * in-package broadcast and registers a receiver that either takes that list as JSON or loads the
  * contacts itself on a background thread. Each change of query text runs filterContacts over
- * contactsList and hands the matches to the shared ContactsRecycler adapter. Row taps and option
+ * contactsList, where a number query also finds stored numbers written with spaces, dashes or
+ * brackets, and hands the matches to the shared ContactsRecycler adapter. Row taps and option
  * menus come back through the CallerInterface callbacks, where delete removes the contact from
  * both lists and broadcasts the deleted number; onDestroy unregisters the receiver that inits
  * registered.
@@ -80,6 +81,11 @@
      * Registered in inits and unregistered in onDestroy.
      */
     BroadcastReceiver contactListBroadcast;
+    /**
+     * Characters besides digits that a number query may hold and still be compared digits to
+     * digits against the stored numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,15 +242,15 @@
 
     /**
      * Rebuilds searchContacts from the full list on each call. Input holding any digit is matched
-     * as a substring of the phone number, otherwise as a case-insensitive substring of the name;
-     * for example "07" keeps phones containing "07", "ann" keeps "Joanne", and "Ann2" searches
-     * phones, so it matches by no name.
+     * against the phone number by matchesPhone, otherwise as a case-insensitive substring of the
+     * name; for example "07" keeps phones containing "07", "0712345" also keeps "0712 345 678",
+     * "ann" keeps "Joanne", and "Ann2" searches phones, so it matches by no name.
      */
     public void filterContacts(String input) {
         searchContacts = new ArrayList<>();
         for (ContactsModel contact : contactsList) {
             if (containsDigit(input)) {
-                if (contact.getPhone().contains(input)) {
+                if (matchesPhone(contact.getPhone(), input)) {
                     searchContacts.add(contact);
                 }
             } else {
@@ -274,6 +280,38 @@
         }
         Log.d("strdd", "stringisDigit: " + isdigit);
         return isdigit;
+    }
+
+    /**
+     * A plain substring of the stored number always matches. A query made only of digits and
+     * PHONE_SEPARATORS is also compared digits to digits, so "555-123" or "(555) 123" finds
+     * "5551234567" and "0712345" finds "0712 345 678". A query with letters, such as "Ann2", keeps
+     * to the plain substring test.
+     */
+    private boolean matchesPhone(String phone, String input) {
+        if (phone.contains(input)) {
+            return true;
+        }
+        for (char c : input.toCharArray()) {
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String inputDigits = digitsOnly(input);
+        return !inputDigits.isEmpty() && digitsOnly(phone).contains(inputDigits);
+    }
+
+    /**
+     * Keeps only the digits of a number, so "0712 345-678" gives "0712345678".
+     */
+    private String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
